The placeholder scanner in `SpelEvaluator.calculate` ends every `${...}` at the first closing brace. Any expression that contains `}` is therefore cut short and fails. That includes inline lists and maps such as `{1,2}.size()` and string literals such as `'}'`, which leave "---" plus a stray tail in the message.

Substitution also works by replacing every literal copy of the placeholder in the growing text, so a computed value can be touched by a later replacement.

Placeholders should end at their matching brace, ignoring braces inside quoted strings. Each one should be substituted once, in place, and computed values should never be rescanned. An unclosed `${` should stay as written.

Today `calculate` compiles `\$\{([^}]*)\}` on every call and runs a matcher over the original text. For each hit it evaluates the group with the three client modules. It then calls `calculatedText.replace(matcher.group(0), result)`, which swaps every literal copy of that placeholder in the text built so far. Two things follow from this. An expression can never contain `}`, because the character class stops at the first one; the comment above the pattern admits it. And because substitution is a global string replace over text that already holds earlier results, a value produced by one expression can be rewritten by a later replace if it happens to contain a later placeholder's literal text.

Braces are ordinary SpEL syntax. Inline lists and maps use them, and so can a quoted string. Take `"${1+1} and ${'}'}"`. The matcher finds `${1+1}` and then `${'}`. The second group is a lone quote, which is a syntax error, so the output is `"2 and ---'}"`. Likewise `"Count ${{1,2}.size()}"` matches `${{1,2}` and yields `"Count ---.size()}"`. With brace matching these become `"2 and }"` and `"Count 2"`.

A regex cannot count nesting, so I drop the pattern and scan by hand. I look for the next `${` with `indexOf`, then walk forward from just after it. The depth starts at one: `{` raises it and `}` lowers it, and the position where it reaches zero is the closing brace. While inside a single- or double-quoted string, braces are ignored until the same quote character appears again. SpEL writes an embedded quote by doubling it, so `'it''s'` simply closes and reopens the string, and the count stays right without special handling. This lives in a small private static helper that returns the index of the closing brace or -1. It has nothing to do with the modules, so it needs no instance state.

The output is built in one pass with a `StringBuilder`. I append the literal text before each placeholder, then the evaluated value or "---" on failure, then continue after the closing brace. Results are never scanned again and never affect other occurrences. A repeated placeholder was already evaluated once per match before, since the loop evaluated before replacing. So the number of evaluations per call stays the same, and for side-effect-free modules the visible output of repeated placeholders is unchanged. I considered keeping `replace` and only widening the regex. That would leave the global-replace cascade in place, and no regex could express nesting anyway.

Edge cases. If no further `${` exists, or the one found never closes, the loop stops and the rest of the text is copied verbatim. For `"Total ${1 + 2"` that gives `"Total ${1 + 2"`, as before, because the old pattern did not match either. A stray `"${a ${b}"` used to match the whole run up to the brace and produce "---". Now the inner `{` raises the depth, so the outer placeholder never closes and the text is kept as written. That is a deliberate, visible difference: an unfinished placeholder stays readable instead of being turned into "---". An empty `${}` still hands an empty expression to `SpelExpression` and still ends up as "---" through the existing catch. A null result still becomes empty through `Objects.toString`. The catch clauses, the log line with client id and original text, and the "---" marker stay as they are.

Other changes follow. The `Pattern` import goes away. The `${` opener becomes a private static constant, which Lombok's required-args constructor ignores, so the Spring wiring by class is unaffected. The Javadoc gains a sentence on braces and quotes, and both the comment claiming an expression cannot contain `}` and the comment about replacing at the first match are replaced, since they would become false. The signature and the null or empty shortcut stay, so `TransmuteTextPortImpl` keeps calling `calculate(text, clientId)` exactly as now.

A test should pin down `"${1+1} and ${'}'}"` giving `"2 and }"`, a nested inline list, and a doubled quote inside a literal. It should also cover an unclosed `${` left intact, `${}` giving "---", a null result giving an empty string, and text without placeholders returned unchanged. With mocked factories, two identical placeholders should each be evaluated and substituted in place.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,43 +22,70 @@
 	private final CounterModuleFactory counterModuleFactory;
 	private final ClientModuleFactory clientModuleFactory;
 
+	private static final String PLACEHOLDER_START = "${";
+
 	/**
 	 * Replaces each ${...} with its SpEL result, e.g. "Balance: ${#BonusModule.balance()}" becomes
-	 * "Balance: 123.45" for a stored balance of 12345.
+	 * "Balance: 123.45" for a stored balance of 12345. A placeholder ends at its matching brace, so
+	 * expressions may contain nested braces and braces inside quoted strings; an unclosed "${" is kept.
 	 */
 	public String calculate(final String text, final Long clientId) {
 		if (StringUtils.isEmpty(text))
 			return text; // ничего не делать, текст пустой
-
-		// An expression cannot contain "}", because the match stops at the first one.
-		final var localePattern = Pattern.compile("\\$\\{([^}]*)\\}"); // ${...}
-		final var matcher = localePattern.matcher(text);
-		var calculatedText = text;
 
 		// создать spel-модули для клиента, общие для всех выражений текста
 		final var bonusModule = bonusModuleFactory.create(clientId);
 		final var counterModule = counterModuleFactory.create(clientId);
 		final var clientModule = clientModuleFactory.create(clientId);
 
-		// Matching runs over the original text, but replace() swaps every literal copy, so a
-		// repeated placeholder is replaced at its first match.
-		while (matcher.find()) {
+		// The result is built in one pass, so a computed value is never scanned or replaced again.
+		final var calculatedText = new StringBuilder(text.length());
+		var position = 0;
+		while (true) {
+			final int start = text.indexOf(PLACEHOLDER_START, position);
+			final int end = start < 0 ? -1 : findClosingBrace(text, start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break; // выражений больше нет или "${" не закрыто: остаток копируется как есть
+			calculatedText.append(text, position, start);
 			// The modules' Guava caches throw UncheckedExecutionException when a loader fails at
 			// runtime; a syntax error throws IllegalArgumentException.
 			try {
-				final var spel = new SpelExpression<>(matcher.group(1));
+				final var spel = new SpelExpression<>(text.substring(start + PLACEHOLDER_START.length(), end));
 				spel.addModule(bonusModule);
 				spel.addModule(counterModule);
 				spel.addModule(clientModule);
 				// A null result (e.g. no end date) is left empty.
-				final String result = Objects.toString(spel.calculate(new HashMap<>()), "");
-				calculatedText = calculatedText.replace(matcher.group(0), result);
+				calculatedText.append(Objects.toString(spel.calculate(new HashMap<>()), ""));
 			} catch (EvaluationException | UncheckedExecutionException | IllegalArgumentException e) {
 				log.error("ClientId {}, Text {}", clientId, text, e);
 				// при исключении заменить выражение в итоговом тексте на "---"
-				calculatedText = calculatedText.replace(matcher.group(0), "---");
+				calculatedText.append("---");
+			}
+			position = end + 1;
+		}
+		return calculatedText.append(text, position, text.length()).toString();
+	}
+
+	/**
+	 * Returns the index of the "}" that closes a placeholder whose body starts at {@code from},
+	 * counting nested braces and skipping braces inside '...' or "..." literals; -1 if unclosed.
+	 */
+	private static int findClosingBrace(final String text, final int from) {
+		var depth = 1;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0; // удвоенная кавычка просто закрывает и снова открывает строку
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
 			}
 		}
-		return calculatedText;
+		return -1;
 	}
 }
